The History tab's image slider only moves when the user swipes it. Left alone, the tab shows the first photo, and the other three images and the indicator dots beneath them go unnoticed. I would like the slider to advance by itself every few seconds and wrap from the last image back to the first. It should wait while the user is dragging a page, and run only while the History tab is actually on screen, so it never pages in the background or after the view is gone. Manual swiping and the dot highlight should keep working as they do now.

Today onCreateView builds an ImageAdapter over four image maps, sizes the pager to the screen width, and creates one indicator dot per adapter page. Dot 0 is highlighted by hand because the initial page gets no onPageSelected callback. After that the only thing that ever changes the page is a user swipe. The page-change listener does real work only in onPageSelected, where it clears every dot and sets the one at pos. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment schedules anything, and the fragment overrides no lifecycle method except onCreate and onCreateView.

So the missing piece is a timer that turns the page on its own, and it has to be tied to the fragment's lifecycle. I will use a main-looper Handler with a Runnable that posts itself again. That is the usual way to repeat work on the UI thread on this platform, and it only needs android.os.Handler and android.os.Looper, which are platform classes. I build the Handler explicitly on Looper.getMainLooper() rather than with the no-argument constructor, so it does not depend on which thread happens to create the fragment. A java.util.Timer would fire on a background thread and need marshalling back to the UI before touching the ViewPager. It would also need its own cancel and recreate logic, so the Handler is simpler and safer.

The Runnable reads the page count from viewPager.getAdapter() instead of from alImages or the local adapter. Those are locals of onCreateView, and asking the pager keeps the timer consistent with the dot array, which is also sized from adapter.getCount(). The next index is (getCurrentItem() + 1) % nCount. With the four images here, page 1 goes to 2, and page 3 goes to (3 + 1) % 4 = 0. For the wrap to page 0 I pass smoothScroll false. An animated setCurrentItem from 3 to 0 would sweep backwards across every image, which looks like a glitch. For every other step the scroll stays animated. If the count is below two there is nothing to cycle, so the Runnable returns without posting itself again. If viewPager or its adapter is null it returns too. That covers a tick arriving before onCreateView has run.

The dots need no new code. setCurrentItem changes the selected item on both the animated and the non-animated path, and the ViewPager dispatches onPageSelected when the item changes. The existing loop therefore clears all dots and highlights ivDotsImage[pos] exactly as it does for a swipe. The comment about page 0 getting no callback stays true, because the first automatic turn happens only after a full interval. The top-of-file description, though, says the listener moves the highlight "as the user swipes". That becomes incomplete, so I will extend it to mention the automatic advance and the pause on drag.

Pausing during a drag belongs in the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I start the countdown again, so after the user lets go the new page gets a full interval rather than whatever was left of the old one. I leave SCROLL_STATE_SETTLING alone. It always ends in IDLE, and reacting to it would only restart the timer twice. I rename the parameter from arg0 to nState because the body now reads it. The other two callbacks keep their signatures and bodies.

Automatic animated turns also pass through SETTLING and IDLE. When the Runnable turns the page it posts itself again, and then the IDLE callback calls the start helper, which removes that posting and posts a fresh one. That is harmless. It only means the interval is measured from when the page settles instead of from when the turn began, and it never leaves two callbacks queued. That is why the start helper always calls removeCallbacks before postDelayed. The non-animated jump to page 0 produces no scroll state change, which is why the Runnable has to post itself again rather than rely on the IDLE path.

For the lifecycle, onResume starts the slideshow and onPause stops it. onDestroyView also stops it before calling super, so nothing ticks against a view that is being torn down. Since the fields viewPager and cardView are public I leave them as they are and do not null them out. The start helper checks isResumed() anyway, so a stale viewPager after the view is destroyed never gets a new callback posted.

There is one wrinkle specific to where this fragment lives. AboutAhmedabadActivity adds it to a tab adapter with addFragment(new AboutHistoryFragment(), "History"). That is probably a FragmentPagerAdapter-style pager, which keeps neighbouring tabs resumed while another tab is shown and signals visibility through setUserVisibleHint. If I relied on onResume alone, the slider would keep turning while the user reads a different tab. So I override setUserVisibleHint: call super, then start the slideshow when the hint is true and stop it when false. This callback can arrive before onCreateView, and it can arrive while the fragment is not resumed. The start helper therefore requires viewPager to be non-null, isResumed() to be true and getUserVisibleHint() to be true before it posts anything. Outside a tab pager the hint defaults to true, so the slideshow still runs there, and calling the constructor the way the activity does works exactly as before.

I considered putting a dragging flag in the Runnable and letting it skip turns while the flag is set. Cancelling the callback is cleaner. It does not wake the main thread for nothing, and it gives the restart-on-idle behaviour for free. I also considered making the interval configurable through fragment arguments. Nothing in the program passes arguments today, so a private constant of 4000 milliseconds with a comment is enough and keeps the constructor call the activity makes unchanged.

The helpers go at the end of the class as two small private methods. startSlideShow removes any pending callback and posts a new one only under the three conditions above. stopSlideShow just removes the callback. The lifecycle overrides sit next to onCreate. The Handler, the Runnable and the interval constant sit with the other fields, so the timer's state reads in one place.

Take a concrete case under the present code. The user opens the History tab and puts the phone down. Page 0 stays up indefinitely and dot 0 stays highlighted. With the change, after four seconds the pager animates to page 1 and onPageSelected moves the highlight to dot 1. After another four seconds or so it shows page 2, then page 3, then it jumps without animation to page 0 and dot 0 lights again. If the user starts dragging on page 2, the pending turn is cancelled. Once the drag settles on page 3, a fresh four-second countdown starts from there. If the user switches to another tab, setUserVisibleHint(false) cancels the countdown, and switching back restarts it from the page that was left on screen.

A test should pin down several things. With four pages, the Runnable turns 3 into 0 without a smooth scroll and 1 into 2 with one. A single-page or empty adapter never reschedules. Nothing is posted while the fragment is paused, after onDestroyView, or while the user-visible hint is false. A DRAGGING state clears the pending callback and IDLE posts exactly one. It should also confirm that after each automatic turn exactly one dot carries gallery_pointer_selected, and that it is the one at the new current item.

@@ -3,13 +3,17 @@
  * HTML history description. Four image URLs become maps holding the URL under place_media and a
  * resource colour under place_detail_color, and ImageAdapter renders one page per map.
  * onCreateView creates one dot per adapter page and captures the dots in the pager's page-change
- * listener, which moves the highlight as the user swipes.
+ * listener, which moves the highlight whenever the page changes. While the tab is resumed and
+ * shown to the user, the slider also advances one page every few seconds, wrapping from the last
+ * image back to the first, and holds still while the user drags it.
  */
 package com.si.ahmedabadheritage;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -32,9 +36,62 @@
     public ViewPager viewPager;
     public CardView cardView;
 
+    // Time each image stays on screen before the slider moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    // Advances the slider one page and schedules itself again. After the last page it jumps
+    // straight back to page 0 without animating, so it does not sweep back across every image.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int nCount = viewPager.getAdapter().getCount();
+            if (nCount < 2) {
+                return;
+            }
+            int nNextIndex = (viewPager.getCurrentItem() + 1) % nCount;
+            viewPager.setCurrentItem(nNextIndex, nNextIndex != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The History tab sits in a pager of tabs, which may keep it resumed while another tab
+        // is shown; the slider only runs while this tab is the one on screen.
+        if (isVisibleToUser) {
+            startSlideShow();
+        } else {
+            stopSlideShow();
+        }
     }
 
     @Override
@@ -129,7 +186,14 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
+            public void onPageScrollStateChanged(int nState) {
+                // A drag holds the slider still; once it settles, a full interval starts again.
+                if (nState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (nState == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideShow();
+                }
+            }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2){ }
             @Override
@@ -143,4 +207,17 @@
 
         return view;
     }
+
+    // Restarts the countdown to the next page, but only while the fragment is resumed, shown to
+    // the user and has its pager.
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (viewPager != null && isResumed() && getUserVisibleHint()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
